The contact list's search state can get stuck. After a search intent narrows the list, clearing the query in the menu's search box brings back the full list. The title still says it shows results for the old query, though, and search requests stay refused for the rest of the screen's life. A later non-search intent delivered to this singleTop list also leaves the old search in place. The menu box stays empty while an intent query filters the list, and a rotation brings back the intent's query even if the user changed or cleared it.

The list, title, search box and refusal of search requests should always agree on one current query.

Today the search state lives in three places that are updated separately. The `search` method handles an `ACTION_SEARCH` intent. It sets `searchActive = true`, calls `onQueryChanged(query)` and sets the title from `contacts_list_search_results_title`. The menu's `SearchView` listener calls only `onQueryChanged(newText)` in `onQueryTextChange`. It touches neither the flag nor the title. `onSearchRequested` returns false whenever `searchActive` is true, and nothing ever sets that flag back to false.

This leaves the screen in contradictory states. Take a search intent with the query "anna". The list narrows and the title becomes the search results title formatted with "anna". If the user then types into the menu's search box and deletes everything, `onQueryTextChange("")` widens the list to all contacts. The title still announces results for "anna", and `onSearchRequested` still refuses because `searchActive` is true. The comment there says requests are refused "while search results are shown", but they are refused long after.

The second gap is `onNewIntent`. Its javadoc explains that the list is singleTop so search intents land here. Any intent reaching a singleTop activity at the top of the stack arrives through the same path, though. When a plain intent arrives after a search, `search` ignores it because the action is not `ACTION_SEARCH`. The old filter, title and refusal all remain, so the caller gets a list narrowed to a query it never asked for.

The third gap is the box itself. When a search intent narrows the list, `onCreateOptionsMenu` creates a `SearchView` with empty text. The user sees "anna" in the title but an empty box. Typing a single letter then replaces the intent's query entirely. Finally, on a configuration change `onCreate` calls `search(getIntent())` again. The intent's query comes back even if the user had cleared or changed it in the box, and whatever they typed is lost.

I want one place that decides what the current query is and derives everything from it. A new private method will take a query and work out whether it is non-empty via `TextUtils.isEmpty`, which needs a new import. It sets `searchActive` to that answer and remembers the query in a `currentQuery` field, or null when there is none. It passes the query to the existing `onQueryChanged`, with "" instead of null. It sets either the search results title or `ResString.activity_contacts_list`. Last, it brings the menu's search box in line. `search`, the `SearchView` listener and the restore in `onCreate` all go through it.

I keep `onQueryChanged` itself untouched. It implements `QueryChangeListener`, so the list fragment or other code probably calls it as the plain filter hook. Making it update the title and call back into the search view would risk a loop through `setSearchQuery`. So `onQueryChanged` stays the low-level filter, and the new method is the screen-level state change.

For the empty case I pass "" rather than null to `onQueryChanged`. Clearing the `SearchView` already sends "" down that path today, so "" is a value the fragment is known to receive. I am less sure that `setSearchQuery` copes with null, and a reset triggered by a plain intent would otherwise send null. One small difference follows: a search intent with no query extra used to push null. It now pushes "" and shows the normal list title instead of a results title around an empty query. Since the list is unfiltered in both cases, I think the list title is the honest one.

For plain intents, `search` clears the state only when `searchActive` is set. On the first launch via a non-search intent, `onCreate` therefore does nothing beyond what it does now. The action bar title it sets a few lines earlier stays as is. Resetting uses `setTitle(int)`, which updates the action bar title on devices that have one.

To keep the box in step I store the `SearchView` in a field instead of a local in `onCreateOptionsMenu`. When the menu is built and `currentQuery` is non-null, I call `setQuery(currentQuery, false)` before attaching the listener, so filling the box does not count as a new query. Later, when a new search intent arrives after the menu exists, the apply method compares the box text with the query to show and calls `setQuery` only when they differ. That `setQuery` fires `onQueryTextChange`, which calls the apply method again with the same text. On that nested call the comparison finds the texts equal and stops. The second pass only reapplies identical state, so it is idempotent and cannot recurse further.

The typed query should survive recreation. I save `currentQuery` under a new key in `onSaveInstanceState`, storing null when nothing is searched. In `onCreate`, if saved state carries that key, I apply the saved query instead of rereading the intent. Otherwise `search(getIntent())` runs as before. A user who cleared the intent's "anna" and rotates keeps the full list, rather than having "anna" forced back. The key is only instance state inside this activity, not a stored format anything else reads.

With the new lines, the same example goes like this. The search intent "anna" sets `searchActive` true, `currentQuery` "anna", the filter "anna" and the results title. The box shows "anna" once the menu exists. Clearing the box calls the apply method with "". That sets `searchActive` false and `currentQuery` null, passes the filter "", restores the list title, and lets `onSearchRequested` go to `super` again. If instead a plain intent arrives after the search, `onNewIntent` calls `setIntent` and `search`, which sees a non-search action with `searchActive` true. It clears the state the same way, and the box text is set to "", which loops back once harmlessly.

Some behaviour changes on purpose. Typing a non-empty query into the menu box now also sets `searchActive` and the results title. That matches the rule that search requests are refused while results are shown. Collapsing the action view clears the text through `onQueryTextChange`, so it ends the search too. The comments on `onNewIntent`, `search`, `onCreateOptionsMenu` and `onSearchRequested` have to be rewritten, because each currently describes the one-way behaviour. The `searchActive` field moves up beside the other state fields with its own description, next to `currentQuery` and the search view field. Its name and type stay the same.

Callers are unaffected in what they use. `CategoryActivity` only names the class to start it. The test builds the activity, runs `setup()` and then `newIntent(search)`, which still goes through `onNewIntent` and narrows the list. If `setup()` has already created the options menu, the search view field is set and the box follows the query. `onActivityResult`, the result code handling and the two-pane selection logic stay as they are.

A test should pin down several cases after `newIntent` with a search. The title should be the results title and `onSearchRequested` should return false. A following `newIntent` with a non-search action should restore the list title and let `onSearchRequested` pass through. Calling the listener with "" should have the same effect. Recreating the activity after the box was cleared should not bring the intent's query back.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.SearchView;
 
@@ -42,6 +43,11 @@
 	private static final String TAG = "ContactsListActivity"; 
 
 	/**
+	 * Key under which the current query survives a recreation of the activity.
+	 */
+	private static final String STATE_QUERY = "contacts_list_query";
+
+	/**
 	 * Whether the activity is in two-pane mode, i.e. running on a tablet
 	 * device.
 	 */
@@ -53,6 +59,23 @@
 	 * selection changes.
 	 */
 	private ContactDetailFragment contactDetailFragment;
+
+	/**
+	 * Whether the list is currently narrowed to a non-empty query, from a search intent or from
+	 * the search item of the menu. While it is set, further search requests are refused.
+	 */
+	private boolean searchActive;
+
+	/**
+	 * The query the list is currently narrowed to, or null when the full list is shown.
+	 */
+	private String currentQuery;
+
+	/**
+	 * The search view of the options menu once the menu exists. Its text follows the current
+	 * query, so that the box, the title and the list never show different searches.
+	 */
+	private SearchView searchView;
 
 	/**
 	 * Request code for the detail activity; onActivityResult forwards only results that carry this
@@ -77,7 +100,13 @@
 		// behaviour, not code.
 		twoPane = getResources().getBoolean(ResBool.has_two_panes);
 
-		search(getIntent());
+		// A query kept from before a recreation wins over the intent: the user may have changed
+		// or cleared it in the search box since the intent arrived.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			applyQuery(savedInstanceState.getString(STATE_QUERY));
+		} else {
+			search(getIntent());
+		}
 
 		// The detail fragment is looked up only in two-pane mode; on handsets it stays null and
 		// selections start ContactDetailActivity.
@@ -89,7 +118,8 @@
 
 	/**
 	 * The manifest makes this list singleTop: a search started from it arrives here, so the list
-	 * that the caller waits on shows the results.
+	 * that the caller waits on shows the results. Any other intent that arrives here clears an
+	 * earlier search, so the caller gets the full list again.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -98,28 +128,61 @@
 		search(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	private void search(Intent intent) {
 		final String action = intent.getAction();
-		// A search intent puts the query into the list fragment and the title and sets
-		// searchActive, which stops further search requests from this screen.
+		// A search intent narrows the list to its query. Any other intent means the plain list
+		// is wanted, so a search that is still active is cleared instead of staying on screen.
 		if (Intent.ACTION_SEARCH.equals(action)) {
-
-			final String query = intent
-					.getStringExtra(SearchManager.QUERY);
-			searchActive = true;
-			onQueryChanged(query);
+			applyQuery(intent.getStringExtra(SearchManager.QUERY));
+		} else if (searchActive) {
+			applyQuery(null);
+		}
+	}
+
+	/**
+	 * Narrows the list to the given query and keeps the title, the search box and searchActive
+	 * in step with it. An empty or null query shows the full list, restores the list title and
+	 * lets search requests through again.
+	 */
+	private void applyQuery(String query) {
+		final boolean hasQuery = !TextUtils.isEmpty(query);
+		searchActive = hasQuery;
+		currentQuery = hasQuery ? query : null;
+		onQueryChanged(hasQuery ? query : "");
+		if (hasQuery) {
 			setTitle(getString(
 					ResString.contacts_list_search_results_title, query));
-		}
-	}
-
-	/**
-	 * The search item of the menu narrows the list as its query changes.
+		} else {
+			setTitle(ResString.activity_contacts_list);
+		}
+		// Setting the box text calls back into this method with the same text; the texts are
+		// then equal and nothing more happens.
+		if (searchView != null) {
+			final String shown = hasQuery ? query : "";
+			if (!shown.equals(searchView.getQuery().toString())) {
+				searchView.setQuery(shown, false);
+			}
+		}
+	}
+
+	/**
+	 * The search item of the menu narrows the list as its query changes, and clearing it shows
+	 * the full list again. It starts out with the query that is already active.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(ResMenu.contact_list_menu, menu);
-		final SearchView searchView = (SearchView) menu.findItem(ResId.menu_search).getActionView();
+		searchView = (SearchView) menu.findItem(ResId.menu_search).getActionView();
+		// Filled in before the listener is set, so showing the active query is not a new query.
+		if (currentQuery != null) {
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -128,7 +191,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				onQueryChanged(newText);
+				applyQuery(newText);
 				return true;
 			}
 		});
@@ -179,11 +242,10 @@
 		}
 	}
 
-	private boolean searchActive;
-
 	@Override
 	public boolean onSearchRequested() {
 		// While search results are shown, further search requests are refused by returning false.
+		// Once the query is cleared, from the menu or by a plain intent, they go through again.
 		if (!searchActive) {
 			return super.onSearchRequested();
 		}
